Search results from a keyword the user has already changed can end up in the list for the new keyword. Each edit swaps in a fresh adapter, but an answer that is still on its way for the old text is put into whatever adapter is current when it lands. Page 1 of the new text is then added after it, so the list mixes two searches. Only answers to the text now in the box should be shown, and later pages should keep using the text that produced page 1. Otherwise typing quickly on a slow connection gives a confusing, wrong list.

Today every edit in the search box runs afterTextChanged. That builds a new Properties_Adapter, attaches it to the RecyclerView and, for non-empty text, posts input_finish_checker 300 ms later. When the check runs it calls searchPresenter2.getItems with the field text and page 1. The presenter answers through onGetITemsSuccess or onGetItemsFailed. onGetITemsSuccess submits the payload into the adapter field, whatever that field holds at the moment the answer arrives.

The callbacks do not say which request they answer. The comment on afterTextChanged says the new keyword's pages never go into the old keyword's adapter. That is true, but the reverse does not hold. Say I type "sea" and stop. Page 1 for "sea" is requested. Before it comes back I add "side". afterTextChanged puts a fresh adapter in the field. The "sea" answer then lands and submitItems adds the "sea" properties to the fresh adapter. 300 ms after the last edit, page 1 for "seaside" is requested, and its items are added after them. The list now shows both searches together, and the page count the paginated adapter keeps is also wrong.

Creating adapters more carefully cannot fix this, because the answer carries nothing that ties it to the adapter. The fragment has to remember which request it is waiting for. I add a generation counter, queryGeneration, and bump it at the top of afterTextChanged. Every request records the generation it was sent in. An answer counts as current only if that recorded generation still equals queryGeneration. Comparing generations is safer than comparing query strings. If I type "seas", delete the "s" and type it again, the text is the same but the adapter is new. A string comparison would let the old page 1 in and then add a second page 1 on top of it.

Recording one generation only works if the fragment knows which request an answer belongs to. I therefore allow one request in flight at a time, tracked by requestInFlight and inFlightGeneration. This relies on the presenter calling exactly one of its two callbacks for each getItems call, which is probably how SearchPresenter2 behaves but still has to be checked. If the debounce check fires while an older request is still out, the new page-1 text goes into queuedQuery and is not sent yet. When the old answer arrives, finishRequest clears the flag and reports it as stale. The answer is dropped and the queued text is sent. An edit also clears queuedQuery, so a queued text from an earlier generation is never sent.

Why not send every request at once and drop stale ones some other way? Answers can arrive in any order, and nothing in an answer says which query produced it. With one request out at a time the question has exactly one answer. Holding the request back costs little: at most one extra round trip, and only when the user edits while a search is still loading. The debounce already delays every search by 300 ms.

Pagination also changes. Both onNextPage listeners currently read binding.name at the moment the list asks for a page. As the existing comment admits, that text may differ from the text that made page 1. I keep the text the debounce check actually sent in activeQuery, and next pages ask for activeQuery. An edit sets activeQuery to null, so a listener that fires before the new page 1 is sent asks for nothing. Both listeners go through the same sendRequest, because the one attached in onCreateView and the one attached on each edit have the same job.

If a next-page request comes while another request is out, sendRequest drops it and queues nothing. Only page 1 is worth queueing, because a page belongs to an adapter that a newer edit may already have replaced. In practice the current adapter asks for its next page only after items are submitted. finishRequest clears requestInFlight before submitItems runs, so a next-page request triggered from inside submitItems is still sent.

Stale answers are handled in both callbacks. In onGetITemsSuccess a stale answer is dropped before the visibility logic, so it cannot show or hide the list for text it does not match. In onGetItemsFailed a stale failure no longer hides the list for the newer query; it only lets the queued text go out. finishRequest runs before the getActivity check, so the in-flight flag is cleared even when the fragment is going away. The queued search is only sent while the activity is still alive.

I leave the visibility rules as they are. The debounce check still hides the list when it requests page 1. A current, non-empty answer still calls setPageSize(10), submits the items and shows the list. A current empty or missing payload still hides it. The threshold test inside input_finish_checker also stays as it is; it does not decide which answer is shown.

With the change, the "sea"/"seaside" case runs like this. Typing "side" moves queryGeneration from 3 to 7. The check for "seaside" finds a request out and queues the text. The "sea" answer comes back stamped with generation 3, is dropped, and "seaside" is sent as generation 7. Its answer matches and fills the fresh adapter by itself. If the "sea" answer lands before the 300 ms are up, it is still stale and dropped. Nothing is queued yet, so the check then sends "seaside" at once. A single search without edits in between behaves as before: one request, one current answer, items submitted.

Not every edge is handled. If the presenter never calls back, requestInFlight stays true and later searches wait in the queue forever. That is why the one-callback-per-request assumption has to be checked. Clearing the box still hides the list and posts no check. The edit has already bumped the generation, so an answer still on its way for the cleared text is dropped as well.

A test should pin down the races. It should send a page-1 request, edit the text, deliver the old success, and check that the adapter gets no items and that exactly one getItems call follows for the new text with page 1. It should deliver a stale failure and check that the list's visibility does not change. It should deliver a current answer and check it is submitted. Finally, it should trigger onNextPage after the field text changes but before a new page 1 is sent, and check that no request goes out.

@@ -63,6 +63,17 @@
      * the fragment; only the debounce check goes through it.
      */
     Handler handler = new Handler();
+    /**
+     * Bumped on every text edit. A response is shown only if the request that produced it was
+     * sent in the current generation; anything older answers a superseded query.
+     */
+    int queryGeneration = 0;
+    /** Text whose pages the current adapter shows; null until the debounce check sends page 1. */
+    String activeQuery = null;
+    boolean requestInFlight = false;
+    int inFlightGeneration = -1;
+    /** Page-1 text waiting for the in-flight request to be answered before it is sent. */
+    String queuedQuery = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,9 +101,10 @@
 
             @Override
             public void onNextPage(int nextPageIndex) {
-                // Later pages use the field's text at the moment the list asks for them, which may
-                // differ from the text that produced page 1.
-                searchPresenter2.getItems(binding.name.getText().toString(),nextPageIndex);
+                // Later pages use the text that produced page 1, not whatever the field holds now.
+                if (activeQuery != null) {
+                    sendRequest(activeQuery, nextPageIndex);
+                }
             }
         });
 
@@ -103,7 +115,8 @@
                 if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
                     properties.clear();
                     if (binding.name.getText().toString().length() > 0) {
-                        searchPresenter2.getItems(binding.name.getText().toString(),1);
+                        activeQuery = binding.name.getText().toString();
+                        sendRequest(activeQuery,1);
                         binding.recyclerHome.setVisibility(View.GONE);
 
                     }else {
@@ -133,7 +146,11 @@
             public void afterTextChanged(Editable s) {
                 // A new adapter and pagination listener are attached on every edit, before the
                 // delayed request for the new text is sent, so the new keyword's pages never go
-                // into the old keyword's adapter.
+                // into the old keyword's adapter. The generation bump makes answers still on the
+                // way for the old text stale, so they never go into the new adapter either.
+                queryGeneration++;
+                activeQuery = null;
+                queuedQuery = null;
                 adapter = new Properties_Adapter(getActivity(), Search.this, 0);
                 binding.recyclerHome.setAdapter(adapter);
                 binding.recyclerHome.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -151,7 +168,9 @@
 
                     @Override
                     public void onNextPage(int nextPageIndex) {
-                        searchPresenter2.getItems(binding.name.getText().toString(),nextPageIndex);
+                        if (activeQuery != null) {
+                            sendRequest(activeQuery, nextPageIndex);
+                        }
                     }
                 });
                 // Empty text hides the list and posts no check, and the pending check was already
@@ -174,8 +193,14 @@
 
     @Override
     public void onGetITemsSuccess(PropertiesResponse response) {
+        boolean current = finishRequest();
         // A late response is ignored once the fragment is detached or its activity is finishing.
         if (getActivity()!=null && !getActivity().isFinishing()) {
+            if (!current) {
+                // Answer to text the user has since edited; drop it and send the newest text.
+                sendQueuedQuery();
+                return;
+            }
             // Only a response with at least one item is shown. Example: a page of 10 items is
             // submitted with page size 10 and the list is made visible, while a missing payload or
             // empty data hides it.
@@ -196,8 +221,45 @@
 
     @Override
     public void onGetItemsFailed() {
+        boolean current = finishRequest();
         if (getActivity()!=null && !getActivity().isFinishing()) {
+            if (!current) {
+                // A failed superseded search says nothing about the newest text.
+                sendQueuedQuery();
+                return;
+            }
             binding.recyclerHome.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends one request at a time so each answer can be matched to the generation it was sent in.
+     * A page-1 request made while another is out waits until that one is answered; a later page
+     * asked for meanwhile is dropped.
+     */
+    private void sendRequest(String query, int page) {
+        if (requestInFlight) {
+            if (page == 1) {
+                queuedQuery = query;
+            }
+            return;
+        }
+        requestInFlight = true;
+        inFlightGeneration = queryGeneration;
+        searchPresenter2.getItems(query, page);
+    }
+
+    /** Marks the in-flight request answered and tells whether it belongs to the current text. */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        return inFlightGeneration == queryGeneration;
+    }
+
+    private void sendQueuedQuery() {
+        if (queuedQuery != null) {
+            String query = queuedQuery;
+            queuedQuery = null;
+            sendRequest(query, 1);
         }
     }
 
